The local kasamba.db file only holds cached advisor, category and transcript data, but the helper only knows how to create it or move it to a higher version. If a device ever has a file with a higher version than the running build expects, for example after going back to an older release, the framework refuses to open it. Every screen that reads categories, advisors or transcripts then fails. Opening such a file should instead discard the cached data and rebuild the current schema, so the app keeps working and simply fetches the data again.

Today the helper overrides only onCreate and onUpgrade. onCreate hands the fresh database to the four table objects in a fixed order, and onUpgrade passes the old and new version numbers to the same four objects. Nothing handles the third case that SQLiteOpenHelper knows about: a stored version that is higher than DATABASE_VERSION. For that case the framework calls onDowngrade, and its default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. Because getReadableDatabase and getWritableDatabase both go through that path, the failure reaches every caller. The category repository, the deeplink handling that calls getCategoriessTable().getAllCategories(), the transcript screens and the logout path that calls removeTranscriptData all open the database through getInstance, so a single downgraded file breaks all of them.

The file itself describes its contents as cached tables, and the doc on DATABASE_VERSION already accepts that the transcript tables lose their rows on upgrade. Losing cached rows on a downgrade is the same trade-off. The simplest sound behaviour is to throw away everything the app created in the file and run the normal onCreate, so the result is exactly what a fresh install at the current version would have.

The code suggests a couple of other routes that I don't want. One is to forward onDowngrade to each table's onUpgrade with the reversed numbers. The transcript tables probably drop and recreate, but the advisors and categories tables may migrate in place based on oldVersion, and I would still have to check whether any of them behave sensibly when oldVersion is greater than newVersion. Another is to delete the file and recreate it. By the time onDowngrade runs, the helper already has the file open inside its own transaction, so deleting it there is not an option. Doing a version check in getInstance before the helper opens the file would mean reading the file twice and duplicating what the framework already does.

So the plan is an onDowngrade override that drops every object the app owns and then calls this class's own onCreate, which keeps the single fixed order of table creation in one place. The dropping goes into a private static helper placed next to removeTranscriptData. It does not know any table names, which stay inside the table classes. It reads them from sqlite_master instead, selecting rows whose type is table or view. It skips names starting with sqlite_ and android_, because sqlite_sequence cannot be dropped and android_metadata holds the locale the framework manages. The helper collects names into two lists, closes the cursor in a finally block, and only then executes the DROP statements. That way the schema doesn't change under an open cursor. Views go first so that no view points at a table that no longer exists, even though SQLite would tolerate the other order. Names are wrapped in double quotes, with any embedded double quote doubled, so an odd name cannot break the statement.

The helper needs no transaction of its own. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction and writes the new version only after the callback returns. If a DROP or CREATE fails midway, the whole thing rolls back and the file keeps its old version, which is no worse than the exception thrown today. Indexes and triggers disappear together with the tables they belong to, so they need no separate handling.

Concretely, if the stored file is at version 4 and DATABASE_VERSION is 3, the present code throws while opening, and getCategoriessTable().getAllCategories() never gets a result. With the override, every app table and view is dropped, the four tables are created again through onCreate, and the framework sets the version to 3. The same call then returns an empty list until the data is fetched again. A file at version 2 opened by this build still goes through onUpgrade exactly as before, and a file already at 3 triggers neither callback.

Nothing visible to callers changes apart from the database now opening in that situation. The getters, getInstance, removeTranscriptData and DATABASE_VERSION keep their names and values. The only comments I need to touch are the class description, which should mention the downgrade path, and the doc on DATABASE_VERSION, which should say what happens when the stored version is higher. The imports grow by Cursor, ArrayList and List.

A test should prepare the file before the singleton first opens it. It can create kasamba.db directly with an extra table, a row in it, and a user_version one above DATABASE_VERSION. Then it opens the database through getInstance and getReadableDatabase. It should assert that the version now equals DATABASE_VERSION, that the extra table is gone, that the transcript table returns nothing for a known session id, and that android_metadata still exists. Because sInstance is process-wide, this case probably needs to run before anything else in that process touches the helper, or in its own test class.

One edge case is a table name created outside the table classes, for example by an older release. It gets dropped as well, which is the intent, because the file should match a clean install afterwards.

@@ -2,13 +2,18 @@
  * Keeps one process-wide SQLite helper for the kasamba.db file and owns one object per cached
  * table, each built with this helper so it can open the database itself. When the framework
  * creates or upgrades the file, the helper passes the same event to every table in a fixed order.
- * Callers reach the tables through the getters.
+ * Callers reach the tables through the getters. If the file on disk has a higher version than
+ * this build knows, all cached tables are dropped and created again from scratch.
  */
 package com.evdedex.kasamba.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "kasamba.db";
@@ -19,7 +24,9 @@
     
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. The transcript
-     * tables drop and recreate themselves there, so their cached rows are lost.
+     * tables drop and recreate themselves there, so their cached rows are lost. A file whose
+     * stored version is higher than this one goes through onDowngrade instead, which drops every
+     * table and view and builds the current schema again, so all cached rows are lost.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -56,6 +63,16 @@
 		mTranscriptTable.onUpgrade(db, oldVersion, newVersion);
 		mTranscriptMetaDataTable.onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Everything in this file is a cache, so instead of failing to open a newer file the schema
+	 * is thrown away and rebuilt through onCreate in the usual table order.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
 	
     public AdvisorsTable getAdvisorsTable() {
         return mAdvisorsTable;
@@ -75,4 +92,35 @@
     public void removeTranscriptData(){
     	mTranscriptTable.removeAll();
     }
+    /**
+     * Drops every table and view in the file except the ones SQLite and Android keep for
+     * themselves (names starting with sqlite_ or android_). All names are read and the cursor
+     * closed before anything is dropped.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+    	List<String> tables = new ArrayList<String>();
+    	List<String> views = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+    	try {
+    		while (cursor.moveToNext()) {
+    			String name = cursor.getString(1);
+    			if (name.startsWith("sqlite_") || name.startsWith("android_")) {
+    				continue;
+    			}
+    			if ("view".equals(cursor.getString(0))) {
+    				views.add(name);
+    			} else {
+    				tables.add(name);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	for (String view : views) {
+    		db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+    	}
+    	for (String table : tables) {
+    		db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+    	}
+    }
 }
